Connections accepted by the dispatcher always run with the platform's default TCP settings. The only socket setting that can be configured today is address reuse on the listening socket. Deployments that send many small request frames cannot turn off Nagle's algorithm. Nor can they enable keep-alive to notice dead peers, or size the send and receive buffers. Each of these should be settable through optional system properties named after the dispatcher class, with the suffixes tcpNoDelay, keepAlive, receiveBufferSize and sendBufferSize. When none of them is set, behaviour must stay exactly as it is now.

Today the dispatcher opens a non-blocking server channel in initSocket. It may set SO_REUSEADDR when JeusNetProperties.REUSE_ADDRESS is non-null, then binds to the wildcard address on listenport. In process, each acceptable key leads to ssc.accept(), configureBlocking(false) on the new channel, and registration with a fresh JNBBuffer attached. Nothing between accept and register touches the socket itself. Every connection therefore carries whatever the operating system hands out: Nagle on, keep-alive off, default buffer sizes. Reuse-address is the one knob that exists, and it applies only to the listening socket.

This matters for this class in particular. After a request is ready, handleRequest cancels the key and switches the channel to blocking so the handler can work on it directly. Handlers probably write replies on that same socket. With small request and reply frames, Nagle's delayed sends can stall those exchanges. A dispatcher that keeps connections registered for reads indefinitely also has no way to learn that a peer vanished without a FIN, unless keep-alive is on.

I want four optional settings: TCP_NODELAY, SO_KEEPALIVE, the send buffer size and the receive buffer size. Each one is "unset" unless its property is present and valid. An unset option is never touched, so a deployment that sets nothing gets exactly the sockets it gets now. Keeping the defaults intact is the main constraint.

For the source of the values I use System.getProperty, with keys prefixed by ActiveDispatcher.class.getName() plus a dot. The existing REUSE_ADDRESS comes from JeusNetProperties. I can't add fields to that class from here, and I don't want to guess at how it loads its values. A class-named prefix is unambiguous and needs nothing outside this file. Booleans follow the same rule the file already applies to REUSE_ADDRESS: Boolean.valueOf, so only "true" in any case turns an option on. An absent property yields null, meaning "leave it alone". Sizes are parsed with Integer.parseInt on the trimmed text. Anything that doesn't parse, or anything zero or negative, collapses to 0, meaning unset. That also keeps setSendBufferSize and setReceiveBufferSize away from their IllegalArgumentException on non-positive values.

The receive buffer needs different handling from the others. The TCP window scale is negotiated during the handshake, so a receive buffer set on an already accepted socket can come too late to matter for larger sizes. Sockets accepted from a listening socket inherit its receive buffer. So I read the options just after the reuse-address block, and I set SO_RCVBUF on cServerSocket before bind. The per-connection step then skips the receive buffer entirely. That spot is also still ahead of the try around bind. If setReceiveBufferSize throws there, the channel and selector would leak, because only the bind failure path closes them. So I give it a small try of its own that closes both and rethrows. The constructor then fails the same way it does on a bind failure. I don't route it through the existing bind catch, because that would log message _1030, which reports a failed bind on localAddr and would be misleading.

TCP_NODELAY, SO_KEEPALIVE and the send buffer go onto each accepted socket, right after configureBlocking(false) and before the JNBBuffer is created and registered. The question is what to do if one of those setters throws. Inside process, an IOException that escapes bubbles up to run and triggers listener.failover for the whole dispatcher. One connection's tuning failure must not do that. Dropping the connection would also be harsh, since these are tuning options and not correctness. I catch the IOException around the call, print the stack trace as run and destroyInternal already do, and register the connection anyway with whatever settings took. I deliberately avoid continue in that branch, because it.remove() at the bottom of the loop must still run for the key.

There is a detail about where the values live. initSocket is the method that builds regList and the selector, so it is probably invoked from the superclass constructor before this class's field initializers would run. For that reason the new instance fields carry no initializers: an initializer would silently reset the values initSocket had just read. The Boolean fields default to null and the ints to 0, which are exactly the "unset" values. PROPERTY_PREFIX is a static final, so its initialization doesn't depend on constructor order.

Here is an example. Suppose the prefix plus "tcpNoDelay" is set to "TRUE" and the prefix plus "receiveBufferSize" to "262144". Today neither is consulted. Every accepted socket has Nagle enabled and the platform receive buffer. Under the new lines, readBooleanOption returns Boolean.TRUE and readSizeOption returns 262144. The listening socket gets setReceiveBufferSize(262144) before bind, and every accepted socket gets setTcpNoDelay(true). Keep-alive and the send buffer stay untouched because their properties are absent.

A second example covers bad input. With receiveBufferSize set to "256k", parseInt throws NumberFormatException and the size becomes 0. With sendBufferSize set to "-1", the result is also 0. Neither setter is called, so the sockets look exactly as they do today. A malformed value never prevents the dispatcher from starting. With keepAlive set to "yes", Boolean.valueOf yields FALSE, which is not null, so setKeepAlive(false) is called. That matches the platform default anyway, and it is the same reading REUSE_ADDRESS gets.

I considered a few alternatives. One was setting the receive buffer per accepted socket too. That is redundant given the inheritance, and possibly ineffective. Another was storing the options on the JNBBuffer. That class's job is framing reads, not socket setup, and the options apply to every connection uniformly. A third was making them constructor parameters. The constructor is called from AbstractActiveDispatcher with the existing argument list, and that call must keep compiling unchanged. System properties satisfy that.

Nothing else in the file's behaviour moves. handleRequest, the regList drain, the opcode 100 handling, getPort and getHostAddress are untouched. The bind address is still the wildcard. The header comment describes what the selector thread does with accepted connections, so I add a sentence there saying where these options come from and that unset ones keep platform defaults.

A test should start a dispatcher with no properties and check that accepted sockets report the same getTcpNoDelay and getKeepAlive as a plain accepted socket. It should then set tcpNoDelay and keepAlive to "true" and check that a connection accepted through process reports both as true. For sizes, it should pin down that non-numeric, zero and negative values leave the defaults alone, and that a positive receive size shows up on the listening socket's getReceiveBufferSize. The operating system may round buffer sizes, so those checks should compare against what a directly configured socket reports rather than against the literal number.

@@ -3,12 +3,16 @@
  * reads into it until a request is ready. handleRequest then takes the channel out of the
  * selector, makes it blocking and hands the buffer to the handler for its opcode. It queues the
  * buffer on regList, which process drains after each pass to register the channel for reads again.
+ * Accepted sockets get TCP_NODELAY, SO_KEEPALIVE and SO_SNDBUF, and the listening socket gets
+ * SO_RCVBUF, from optional system properties prefixed with this class's name; unset ones keep the
+ * platform defaults.
  */
 package jeus.util.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -34,6 +38,17 @@
     private ServerSocketChannel serverSocketChannel;
 
     private Selector selector;
+
+    // Prefix of the optional socket option properties, e.g. <prefix>tcpNoDelay.
+    private static final String PROPERTY_PREFIX = ActiveDispatcher.class.getName() + ".";
+
+    // Filled in by initSocket, so no initializers. null leaves the option at the platform default.
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
+
+    // Zero leaves the size at the platform default.
+    private int receiveBufferSize;
+    private int sendBufferSize;
 
     ActiveDispatcher(Executor executor, int listenport, int backlog,
                              boolean enableSSL, int sslPort,
@@ -59,6 +74,19 @@
             // Boolean.valueOf treats only "true", in any case, as true; a null property leaves the
             // socket's default.
             cServerSocket.setReuseAddress(Boolean.valueOf(JeusNetProperties.REUSE_ADDRESS).booleanValue());
+        }
+
+        // Set before bind: accepted sockets inherit the listening socket's receive buffer, and only
+        // then can it take part in the TCP window negotiation.
+        readSocketOptions();
+        if (receiveBufferSize > 0) {
+            try {
+                cServerSocket.setReceiveBufferSize(receiveBufferSize);
+            } catch (IOException ex) {
+                serverSocketChannel.close();
+                selector.close();
+                throw ex;
+            }
         }
 
         // Port only, so the socket binds to the wildcard address. Port 0 lets the system pick one,
@@ -131,6 +159,14 @@
                 SocketChannel sc = ssc.accept();
 
                 sc.configureBlocking(false);
+
+                // A failure here must not reach run and fail over the whole dispatcher; the
+                // connection is served with whatever options did take.
+                try {
+                    applySocketOptions(sc.socket());
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
 
                 //Assign JNBBuffer  to SocketChannel
                 JNBBuffer buf = new JNBBuffer(sc, this);
@@ -189,6 +225,51 @@
         }
     }
 
+    /**
+     * Reads the optional socket options. A missing property leaves its option unset; so does a
+     * size that is not a positive integer.
+     */
+    private void readSocketOptions() {
+        tcpNoDelay = readBooleanOption("tcpNoDelay");
+        keepAlive = readBooleanOption("keepAlive");
+        receiveBufferSize = readSizeOption("receiveBufferSize");
+        sendBufferSize = readSizeOption("sendBufferSize");
+    }
+
+    private static Boolean readBooleanOption(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null)
+            return null;
+        // Same rule as REUSE_ADDRESS: only "true", in any case, turns the option on.
+        return Boolean.valueOf(value.trim());
+    }
+
+    private static int readSizeOption(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null)
+            return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the per-connection options to an accepted socket. The receive buffer is not set
+     * here; accepted sockets inherit it from the listening socket.
+     */
+    private void applySocketOptions(Socket socket)
+            throws IOException {
+        if (tcpNoDelay != null)
+            socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+        if (keepAlive != null)
+            socket.setKeepAlive(keepAlive.booleanValue());
+        if (sendBufferSize > 0)
+            socket.setSendBufferSize(sendBufferSize);
+    }
+
     private void handleRequest(JNBBuffer buf)
             throws IOException {
         //Dispatch to Handler
